Picking a revision topic on the Form 2 history screen reads and parses the whole question file on the main thread, so the screen can freeze for a moment on every tap. A quick double tap runs the load twice and can open two question screens on top of each other. When a topic has no questions, nothing happens at all and only the log knows why. Loading should not block the screen, extra taps during a load should be ignored, and the user should be told plainly when a topic has no questions yet.

Today every topic button calls loadQuestionsFromJson straight from its click listener. That method opens the raw resource, pulls the whole text through a Scanner, builds a JSONObject, walks the "Form 2" array and builds Question2 objects. It then shuffles them and starts QuestionsDisplayActivity. All of it runs on the main thread inside onClick. The header comment already admits that each tap re-reads and re-parses the resource. The exam loader reads the same file, so it is probably not small. While it is being parsed the screen cannot draw or react to touch.

The second weakness follows from the first. Nothing stops a second tap. If I tap "Trade" twice quickly, the first click parses and calls startActivity. The second click waits in the queue, then parses the file again and calls startActivity a second time. The display activity probably uses the default launch mode, so I end up with two question screens stacked, each with its own shuffle. Backing out of the second one drops me into the first.

The third weakness is what happens on an empty result. When the section is missing, the method logs "Form Form 2 not found in JSON." and returns. When no topic title matches, or the matching entry has no questions, it logs "No questions loaded." and returns. In both cases the user taps a button and nothing visible happens. The titles must match with equals, including case and punctuation, so a small typo in the data or in a title string is enough to produce a dead button. A dead button looks like a broken app.

I want to keep the parsing logic as it is: the same matching rules, the same optString and optInt defaults, the form name recorded on each Question2, and the same merging of several entries with the same title. What changes is where that work runs and what happens around it. I split the method into two parts. loadQuestionsFromJson becomes a pure loader that returns the list. It returns the still empty list where it used to return early for a missing form. A new showQuestions on the main thread does the empty check, the shuffle and the Intent with the same three extras "questions", "topic" and "tag". The display screen gets exactly what it gets today.

For the threading I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to post the result back. The file already uses anonymous classes for listeners, so I write the Runnables the same way rather than as lambdas. I also considered AsyncTask, which is deprecated, and a plain new Thread per tap. A plain thread gives me nothing to shut down in onDestroy, and it makes concurrent loads easy to start by accident. One executor field owned by the activity is the simplest thing that is still tidy. getResources and openRawResource can be called safely off the main thread, and Log is thread-safe. The loader touches no views.

To block double taps I keep a loading flag and a list of the topic buttons. A tap while loading is true returns at once. Starting a load also disables every topic button, so the user can see that something is happening. Tapping a second topic during a load is ignored too, not only a repeat of the same one. The flag and the button states are only read and written on the main thread: in the click handler and in the Runnable posted to mainHandler. That means I need no synchronisation. When the result comes back, I clear the flag and re-enable the buttons before deciding whether to show anything. That way a failed or empty load leaves the screen usable.

Keeping the buttons in a list means the seven findViewById and setOnClickListener blocks become one helper, bindTopic, called with the view id and the title. That removes a lot of copy-paste. More importantly, no button can be forgotten when the buttons are enabled and disabled. The ids and title strings stay character for character as they are, including the long "Social, Economic and Political Organisations of African Societies in the 19TH Century" title. The equals comment still applies, so I keep it above the calls. Every topic still passes "Form 2" as the form.

The activity can be destroyed while a load is running, for example on rotation or when the user backs out. In onDestroy I shut the executor down. In the posted Runnable I check isFinishing and isDestroyed before calling showQuestions, so a late result never starts an activity from a dead screen. After a rotation the new instance has a fresh executor and enabled buttons, and the user simply taps again. I do not try to carry the load across configuration changes. For a parse that should take well under a second, that would be more machinery than it is worth.

For the empty case, showQuestions keeps the "No questions loaded." log line and also shows a short Toast naming the topic. Take a topic such as Urbanisation, if its JSON entry had no questions. Today the tap logs one line and the screen does nothing. With the new lines, the buttons grey out briefly, then come back, and a Toast reads "No questions available for Urbanisation yet." The same Toast appears if the "Form 2" key is missing, because that path now also returns an empty list. The display screen still never receives an empty list, as the guard comment promises.

The catch block still only logs, and questions added before an exception still get through. I change its comment so that it points at showQuestions instead of "the display step below". A partly built list is still shown, and a list that failed before the first question is reported through the same Toast. I also fix the header comment. Its sentence saying the empty case is only logged becomes false, and it should mention that the load runs off the main thread. Re-reading on each tap stays true, and I leave it stated. Caching the parsed file would be a separate decision.

Now a normal example. Tapping "Development of Industry" today parses on the main thread, collects that topic's questions, shuffles them and opens the display at once. With the new lines, the buttons disable and the same parse runs on the loader thread. The list comes back to the main thread, the buttons re-enable, the list is shuffled and the same Intent starts QuestionsDisplayActivity with the same topic and "HISTORY REVISION" tag. Tapping twice quickly today parses twice and starts two activities. Now the second tap finds loading set, and the button is already disabled, so only one screen opens.

A test, most likely an instrumented one, should pin down three things. First, a single tap on a topic that has questions starts exactly one QuestionsDisplayActivity with a non-empty "questions" extra whose items all carry that topic. Second, two rapid taps still start only one activity. Third, a topic with no matching entries starts nothing and re-enables the buttons. A plain unit test could also call loadQuestionsFromJson through a small harness and check that a missing form gives an empty list rather than an exception.

The new imports are Handler, Looper and Toast from the Android framework, and ExecutorService and Executors from the standard library. Nothing outside this activity changes. History_2 still starts this class with a plain Intent and needs nothing new. The private loader method changes its return type, but nothing else calls it.

@@ -3,16 +3,19 @@
  * "Form 2" section and a fixed topic title. That method reads the same raw JSON resource the exam
  * uses, collects every question under topics whose title matches exactly, shuffles them, and opens
  * QuestionsDisplayActivity with the list, the topic and the tag. When the section or topic yields
- * no questions, nothing opens and the case is only logged. Each tap re-reads and re-parses the
- * resource.
+ * no questions, nothing opens; the case is logged and the user sees a short message. Each tap
+ * re-reads and re-parses the resource, off the main thread, and taps during a load are ignored.
  */
 package com.example.masomobora.HighSchool.Form_2;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,12 +29,21 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class History_2_Revision extends AppCompatActivity {
     private static final String TAG = "HISTORY REVISION";
+
+    // Parsing runs on loader; results come back to the main thread through mainHandler.
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final List<Button> topicButtons = new ArrayList<>();
+    // Only read and written on the main thread.
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,64 +52,74 @@
 
         // Each title string must equal a "topic" value in the JSON exactly, including case and
         // punctuation, because the match uses equals.
-        Button btnA = findViewById(R.id.btn_trade);
-        btnA.setOnClickListener(new View.OnClickListener() {
+        bindTopic(R.id.btn_trade, "Trade");
+        bindTopic(R.id.btn_developmentoftransportandcommunication, "Development of Transport and Communication");
+        bindTopic(R.id.btn_developmentofindustry, "Development of Industry");
+        bindTopic(R.id.btn_urbanisation, "Urbanisation");
+        bindTopic(R.id.btn_SocialEconomicandPoliticalOrganisationsofAfricanSocietiesinthe19THCenturyy, "Social, Economic and Political Organisations of African Societies in the 19TH Century");
+        bindTopic(R.id.btn_ConstitutionandConstitutionMaking, "Constitution and Constitution Making");
+        bindTopic(R.id.btn_DemocracyandHumanRights, "Democracy and Human Rights");
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A load still running is abandoned; its result is dropped by the check in startLoading.
+        loader.shutdownNow();
+    }
+
+    private void bindTopic(int buttonId, final String topic) {
+        Button button = findViewById(buttonId);
+        topicButtons.add(button);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Trade");
-            }
-        });
-
-        Button btnB = findViewById(R.id.btn_developmentoftransportandcommunication);
-        btnB.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Development of Transport and Communication");
-            }
-        });
-        Button btnC = findViewById(R.id.btn_developmentofindustry);
-        btnC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Development of Industry");
-            }
-        });
-        Button btnD = findViewById(R.id.btn_urbanisation);
-        btnD.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Urbanisation");
-            }
-        });
-        Button btnE = findViewById(R.id.btn_SocialEconomicandPoliticalOrganisationsofAfricanSocietiesinthe19THCenturyy);
-        btnE.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Social, Economic and Political Organisations of African Societies in the 19TH Century");
-            }
-        });
-
-        Button btnG = findViewById(R.id.btn_ConstitutionandConstitutionMaking);
-        btnG.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Constitution and Constitution Making");
-            }
-        });
-
-        Button btnH = findViewById(R.id.btn_DemocracyandHumanRights);
-        btnH.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                loadQuestionsFromJson("Form 2", "Democracy and Human Rights");
+                startLoading("Form 2", topic);
             }
         });
     }
 
     /**
+     * Loads the topic off the main thread. Taps on any topic while a load is running are ignored,
+     * so a quick double tap opens the questions only once.
+     */
+    private void startLoading(final String form, final String topic) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        setTopicButtonsEnabled(false);
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<Question2> questions = loadQuestionsFromJson(form, topic);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        setTopicButtonsEnabled(true);
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showQuestions(questions, topic);
+                    }
+                });
+            }
+        });
+    }
+
+    private void setTopicButtonsEnabled(boolean enabled) {
+        for (Button button : topicButtons) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
      * Builds a fresh list on every call, so earlier taps never leak questions into a later topic.
+     * Runs on the loader thread, so it only reads and parses; showing the result is left to
+     * showQuestions on the main thread.
      */
-    private void loadQuestionsFromJson(String form, String topic) {
+    private List<Question2> loadQuestionsFromJson(String form, String topic) {
         List<Question2> questions = new ArrayList<>();
         try (InputStream inputStream = getResources().openRawResource(R.raw.test_history_questions);
              Scanner scanner = new Scanner(inputStream).useDelimiter("\\A")) {
@@ -106,10 +128,10 @@
             Log.d(TAG, "JSON String: " + jsonString); // Debugging
 
             JSONObject jsonObject = new JSONObject(jsonString);
-            // A missing section returns before any activity is started.
+            // A missing section returns the still empty list, which showQuestions reports.
             if (!jsonObject.has(form)) {
                 Log.e(TAG, "Form " + form + " not found in JSON.");
-                return;
+                return questions;
             }
 
             JSONArray jsonArray = jsonObject.getJSONArray(form);
@@ -145,15 +167,19 @@
                 }
             }
         } catch (Exception e) {
-            // The exception is only logged; questions added before the failure still reach the
-            // display step below.
+            // The exception is only logged; questions added before the failure still reach
+            // showQuestions.
             Log.e(TAG, "Error loading questions from JSON", e);
         }
+        return questions;
+    }
 
+    private void showQuestions(List<Question2> questions, String topic) {
         // Guards the case of an unknown topic, or one with no questions, so the display screen
-        // never receives an empty list.
+        // never receives an empty list; the user is told instead of the tap doing nothing.
         if (questions.isEmpty()) {
             Log.e(TAG, "No questions loaded.");
+            Toast.makeText(this, "No questions available for " + topic + " yet.", Toast.LENGTH_SHORT).show();
             return;
         }
         Collections.shuffle(questions);
